In the abnormal-group list, tapping the "不限" option (id 0) while it is already selected leaves nothing selected. Deselecting the last specific group selects whichever item is first, even if that is not "不限". Whenever no specific group is chosen, "不限" should be the selected option. A list without such an option should keep falling back to its first item. Otherwise the list shows an empty or wrong choice.

The list treats an item with id 0 as the exclusive "不限" choice, and the two tap paths disagree about what happens when no specific group is left. On the id 0 path the tapped item is flipped with select != true and everything else is set to false. If that item was already selected, the flip turns it off and the loop clears the rest, so the list ends with no selection at all. The other path explicitly refuses that state: when nothing remains selected, it turns an item back on.

That recovery has its own fault. The Chinese comment beside it says to find "不限" and select it, but the code simply sets dataAll[0].select to true, whatever id that item has. It is only right when the id 0 item happens to come first. The list probably arrives in that order most of the time, but nothing in this logic ensures it, and the id checks elsewhere in the handler already recognise the option by id, not by position.

Two small cases show the effect. With ids 0, 5, 7 and only id 0 selected, tapping id 0 gives false, false, false today; afterwards it gives true, false, false. With ids 5, 0, 7 and only 5 selected, tapping 5 turns it off, the list is found empty, and index 0 is turned on again, which is 5 itself. The user cannot get rid of that group by tapping it. Afterwards the same tap leaves 5 off and id 0 on.

For the first path I assign select from position == j, so the tapped id 0 item is always on and every other item is off. Running the empty check after the toggle on both paths would also work, but it would switch the option off only to switch it straight back on, and with two id 0 items it could move the selection to a different one from the one tapped. For the recovery I take the first item whose id is 0 and fall back to dataAll[0] when there is none. Leaving such a list empty would be an unrequested behaviour change, so the old fallback stays for that case. Reading index 0 is safe there because a tapped position means the list has at least one item.

The visible difference is that "不限" can no longer be switched off by tapping it; it goes off only when a specific group is chosen. The header and the two inline comments describe the toggle and the index 0 rule, so they have to change too. A test should pin down a repeated tap on id 0, a tap on id 0 while other groups are selected, removal of the last group with id 0 in a later position, and the same removal in a list with no id 0 item, where index 0 is still selected.

@@ -1,8 +1,9 @@
 /*
  * Makes the abnormal-group list multi-select, with any item of id 0 acting as an exclusive option.
- * Tapping an id 0 item toggles it and clears all others. Tapping any other item toggles it, then
- * clears the id 0 items if anything is selected, or selects index 0 if nothing is. The debounce
- * shares lastItemClickTime with the other status listeners.
+ * Tapping an id 0 item selects it and clears all others, and tapping it again keeps it selected.
+ * Tapping any other item toggles it, then clears the id 0 items if anything is selected, or selects
+ * the first id 0 item if nothing is, falling back to index 0 when the list has no id 0 item. The
+ * debounce shares lastItemClickTime with the other status listeners.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -28,15 +29,12 @@
             if (activity.selectAbnomalStatusAdapter1 != null) {
                 val dataAll = activity.selectAbnomalStatusAdapter1!!.data
                 if (dataAll != null) {
-                    // On the id 0 path, the tapped item toggles and every other item is
-                    // deselected, so id 0 never stays selected beside another item.
+                    // On the id 0 path, the tapped item ends up selected and every other item is
+                    // deselected, so id 0 never stays selected beside another item. Tapping it
+                    // while it is already selected keeps it, so the list is never left empty.
                     if (dataAll[position].id.toInt() == 0) {
                         for (j in dataAll.indices) {
-                            if (dataAll[position].id.toInt() == 0 && position == j) {
-                                dataAll[j].select = dataAll[j].select != true
-                            } else {
-                                dataAll[j].select = false
-                            }
+                            dataAll[j].select = position == j
                         }
                         activity.selectAbnomalStatusAdapter1?.notifyDataSetChanged()
                     } else {
@@ -47,8 +45,9 @@
                                 dataAll[j].select = !dataAll[j].select
                             }
                         }
-                        // If the toggle left nothing selected, index 0 is selected whatever its
-                        // id, so the list is never left empty.
+                        // If the toggle left nothing selected, the first id 0 item is selected
+                        // wherever it sits in the list. Without one, index 0 is selected, so the
+                        // list is never left empty.
                         val anyIt1 = dataAll.any { it.select == true }
                         if (anyIt1) {
                             //下面的条件中是否有"不限"？如果有，再选之后“不限”就取消
@@ -60,7 +59,9 @@
                         } else {
                             //没有任何一个被选中
                             //去找到"不限",并设置为选中
-                            dataAll[0].select = true
+                            val unlimitedItem =
+                                dataAll.firstOrNull { it.id.toInt() == 0 } ?: dataAll[0]
+                            unlimitedItem.select = true
                         }
                         // Both paths end with a full redraw, because several items' flags may
                         // change.
